The Lucifer armor pieces build their texture path from the slot argument only and ignore the `type` argument that Forge passes to `getArmorTexture`. A render layer that asks for a named variant, such as the "overlay" layer, gets the plain base texture back. A resource pack therefore has no way to supply variant textures for this armor. The path should follow the vanilla naming instead: when a type is given, the variant name is appended after the layer number. When no type is given, the path should stay exactly what it is today. All four pieces should behave the same way.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same two-line body. It concatenates the fixed prefix "the_voice_of_demons:textures/models/armor/lucifer__layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. The file's header comment states this outright: each piece chooses its layer from the slot argument alone.

The `type` parameter is the gap. In Forge's contract it is either null or the name of a texture variant, and the renderer's own path building appends it after the layer number as `_` plus the type. Vanilla armor uses this for "overlay". This armor returns the base texture no matter what is asked for, so a request for an overlay layer draws the base layer a second time. A resource pack has no path it could fill to provide a variant.

What I want is the vanilla naming for this armor. With no type, the path is unchanged. With a type, "_" and the type go in between the layer number and ".png". Under the present lines, slot HEAD with type "overlay" gives "the_voice_of_demons:textures/models/armor/lucifer__layer_1.png". Under the new lines it gives "the_voice_of_demons:textures/models/armor/lucifer__layer_1_overlay.png". Slot LEGS with a null type gives "the_voice_of_demons:textures/models/armor/lucifer__layer_2.png" both before and after, so the common case is untouched.

The body is duplicated four times, and the new rule adds a condition. Copying that condition into all four overrides would make it easy for one piece to drift later. I will move the path building into one private static method on the outer class that takes the slot and the type. Each override then becomes a one-line call to it. The anonymous classes can reach a private static member of their enclosing class without qualification, and `ArmorItem` has no member with the name I pick, so the call resolves to the helper.

I considered branching on the piece's own slot, the one passed to each constructor, instead of the slot argument. That would change which layer a piece reports when it is queried with a different slot, and nobody asked for that. The helper keeps the current rule, LEGS gives layer 2 and everything else layer 1, and only adds the type suffix on top.

A null type and an empty type both mean "no variant". I treat them the same and return the plain layer path. Appending "_" for an empty string would produce "lucifer__layer_1_.png", a name nobody would ship, so checking `isEmpty()` as well as null avoids an odd path. Any other string is appended as given, with no whitelist. The method's job is to name a file, and restricting type names here would be a policy the Forge hook does not impose.

The `stack` and `entity` parameters stay unused. Nothing in the requested outcome depends on them, and threading them into the helper would only widen its signature.

There is a trade-off to state plainly. Once a type is honoured, a request for a variant looks for a file that may not exist in the mod's resources, and a missing file renders as the missing texture instead of the base layer. The vanilla path builder behaves the same way for any armor with a variant request, so it is the expected outcome. The stock renderer probably asks for an overlay only on dyeable armor, and these are plain `ArmorItem` instances, so in ordinary play the type should be null and nothing visible changes. The variant path matters for render layers or packs that ask for it.

Several other places have to follow. The four overrides shrink to a call each. The comment above the helmet's override says only a LEGS slot selects layer_2; that stays true, but it should now point at the shared helper, which describes the layer and suffix rule in one place. The header comment's closing sentence, that each piece chooses its layer from the slot argument alone, becomes false once the type is read, so I rewrite it to name both arguments. The registry names, the `@ObjectHolder` fields, the material and the item properties are untouched. Nothing outside this class can tell anything changed, except through the returned texture path when a type is supplied.

The signature of `getArmorTexture` in each anonymous class stays exactly the same, so the Forge hook still overrides it. The helper is private and static and adds no public surface. No new import is needed, since `EquipmentSlotType` and `String` are already in use here.

A test should pin down the full table. HEAD, CHEST and FEET with a null type give layer_1.png. LEGS with a null type gives layer_2.png. An empty type gives the same result as null for any slot. HEAD with "overlay" gives layer_1_overlay.png and LEGS with "overlay" gives layer_2_overlay.png. The test should also confirm that all four registered pieces return identical strings for the same slot and type, which the shared helper guarantees but which guards against someone later restoring a hand-written body in one piece.

For the concatenation I keep the file's habit of splitting long string expressions over continuation lines with double indentation. I build the base path into a local, conditionally extend it, and then append ".png". That reads more clearly than one long ternary with a nested check.

@@ -4,7 +4,8 @@
  * uses the same two per-slot arrays as the Laplace armor. It differs in func_200900_a (10 against
  * 28), the equip sound id, func_230304_f_ (0.2f against 0.1f), the Lucifer ingot as repair item
  * and the lucifer texture prefix. Each piece chooses its texture layer from the slot argument
- * alone.
+ * and appends any texture variant named by the type argument, through one shared helper so that
+ * all four pieces build the same path.
  */
 package net.minecraftforge.thevoiceofdemons.item;
 
@@ -40,6 +41,22 @@
 
 	public LucifersArmorItem(TheVoiceOfDemonsModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. Only a LEGS slot argument selects
+	 * layer_2; HEAD, CHEST and FEET all select layer_1. When a texture variant is requested through
+	 * the type argument, it is appended after the layer number with an underscore, following the
+	 * vanilla naming, so "overlay" asks for lucifer__layer_1_overlay.png. A null or empty type gives
+	 * the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "the_voice_of_demons:textures/models/armor/lucifer__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -90,30 +107,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab).func_234689_a_()) {
 			// Only a LEGS slot argument selects layer_2; HEAD, CHEST and FEET all select layer_1.
+			// A non-empty type argument is appended as a texture variant, see armorTexture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_voice_of_demons:textures/models/armor/lucifer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lucifers_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_voice_of_demons:textures/models/armor/lucifer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lucifers_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_voice_of_demons:textures/models/armor/lucifer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lucifers_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_voice_of_demons:textures/models/armor/lucifer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lucifers_armor_boots"));
 	}
